The favourite star on the transmission line calculator screen can show a state that is not what the favourites store actually holds. It is read once, when the view is built, so a favourite added or removed on another screen and then returned to is not reflected. When tapped, the star flips and a toast appears before the store write, even if that write does not take effect. The star should always match the store, including after returning to the screen and after every tap. A long press should report the current favourite state without changing it.

Right now the favourite state is read from FavouritesStore in exactly two places. The first is initViews, which runs from onCreateView. It opens the store, calls isFavourite with the class name and sets the star icon through two separate if blocks. The second is onClick. It asks the store again, then changes the icon, writes to the store and shows a toast. That order is the problem. Once the view exists, nothing re-reads the store unless the user taps.

The first weakness is staleness. The store is opened in onCreateView and closed in onDestroyView, and the star is set only inside that window. Suppose the view is not rebuilt when the user comes back, for example after visiting another activity. Then a favourite deleted in the meantime still shows a lit star. The app probably has a favourites screen that can remove entries, and it is the obvious way to reach this state. The icon stays wrong until the user taps it. Only then does onClick find out the real state and do the opposite of what the star suggested.

The second weakness is in onClick itself. In the !isFavorite branch it sets starOnIcon, then calls insertFavourite, then shows the "added" toast, all without looking at what the store ended up holding. If the insert does not stick, the user sees a lit star and an "added" message while the store has nothing. Removal has the same shape. The isFavorite field is also left holding the value from before the tap, so the field and the icon disagree until the next read.

What I want is one place that reads the store and draws the star from it: a small private method, refreshFavoriteState. It sets isFavorite from isFavourite(fragmentClassName) and picks starOnIcon or starOffIcon with a plain if/else. The two mutually exclusive if blocks in initViews collapse into it. initViews calls it once the store is open and the message strings are loaded. A new onResume override calls it too, so every return to the screen re-reads the store. onResume always runs after onCreateView, so the store is open by then. On first display this reads the store twice in a row, which is harmless.

onClick changes from "change the icon, write, announce" to "write, read back, announce what changed". It keeps the existing isFavourite query to decide which way to toggle. It calls insertFavourite or deleteFavourite in an if/else instead of two independent ifs. Then it remembers the old value and calls refreshFavoriteState. A toast appears only if the state really changed. It uses the same text as today: menuTitle, a space, and addedMessage or removedMessage. If the store did not change, the star stays as it was and no toast appears. Nothing in this logic depends on what insertFavourite or deleteFavourite return. The star simply follows whatever the store answers afterwards.

I considered keeping the optimistic icon change and just also refreshing in onResume. That fixes the staleness but still lets a tap show a state the store never reached. Reading back costs one query per tap, which the click path already does once, and it makes the store the only source of truth. I also considered writing isFavorite directly from the branch taken. That keeps the field consistent with the icon but not with the store, so it misses the point.

The long press is the smaller addition. The class also implements View.OnLongClickListener, and initViews registers the fragment as the star's long-click listener next to the existing click listener. onLongClick switches on the view id the same way onClick does. For the favourite button it refreshes the state and shows the current state using the same message pair, then returns true so the press is consumed and does not also fire a click. Any other id returns false. This gives the user a way to check the star's meaning without toggling it, and it reuses strings that already exist instead of needing new resources.

Here is a concrete case of staleness. The star is on, the entry is removed from favourites on another screen, and the user comes back without the view being rebuilt. Today the star stays on. A tap then finds isFavourite false, lights the star (already lit), inserts the entry and says "added", which is confusing. With the new code, onResume reads false and dims the star. A tap then inserts the entry, reads back true, lights the star and says "added", which is accurate.

Here is a failed write. The star is off and the user taps, but the insert leaves no row behind. Today the star goes on and the "added" toast shows while the store still says no. With the new code, refreshFavoriteState reads false, the old value was false, the star stays off and no toast shows. The next tap retries the insert, just as it effectively does today.

A few things stay as they are. The key passed to the store is still getClass().getName(). The title, description and section arguments to insertFavourite are unchanged, so existing rows keep their format. Opening happens in initViews and closing in onDestroyView as before. Callers only construct the fragment with its no-argument constructor and place it in a container, so adding an interface and an onResume override does not affect them. One comment in initViews says the favourite check happens there. It will now label the opening of the store, and the check moves into the helper with its own comment.

A test should pin down several cases. The star matches the store after onResume when the store changed behind the fragment's back. A tap that inserts reads back true and shows the on icon. A tap that removes reads back false and shows the off icon. A tap whose write does not change the store leaves the icon alone and shows no toast. A long press never changes the store and always returns true for the favourite button.

@@ -20,7 +20,7 @@
  */
 
 public class OutputFragment3 extends android.support.v4.app.Fragment
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
 
 	private Context context;
 	private ImageButton favoriteButton;
@@ -58,23 +58,44 @@
 		// set favorite button listener
 		favoriteButton = (ImageButton)rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
 		favoriteButton.setOnClickListener(this);
+		// long press reports the current state without changing it
+		favoriteButton.setOnLongClickListener(this);
 		// set image icons
 		starOnIcon = R.drawable.star_on;
 		starOffIcon = R.drawable.star_off;
-		// check if content is set as favourite
+		// open the favourites store
 		favoritesStore = new FavouritesStore(context);
 		// The store is opened before the first isFavourite call.
 		favoritesStore.open();
+		addedMessage = getString(R.string.added_to_favorites);
+		removedMessage = getString(R.string.removed_from_favorites);
+		// set state of image button from the store
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Reads the favourite state from the store and sets the star icon
+	 * to match it, so the button never shows a state the store does not hold.
+	 */
+	private void refreshFavoriteState(){
+		// check if content is set as favourite
 		isFavorite=favoritesStore.isFavourite(fragmentClassName);
-		// set state of image button
-		if(isFavorite){	
+		if(isFavorite){
 			favoriteButton.setImageResource(starOnIcon);
-		}
-		if(!isFavorite){
+		}else{
 			favoriteButton.setImageResource(starOffIcon);
 		}
-		addedMessage = getString(R.string.added_to_favorites);
-		removedMessage = getString(R.string.removed_from_favorites);
+	}
+
+	/**
+	 * Shows the current favourite state of this calculator as a toast.
+	 */
+	private void showFavoriteState(){
+		if(isFavorite){
+			Toast.makeText(context, menuTitle + " " + addedMessage, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, menuTitle + " " + removedMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -93,6 +114,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// the favourite may have been added or removed on another screen
+		refreshFavoriteState();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		favoritesStore.close();
@@ -105,19 +133,33 @@
 		case R.id.ibOutputFragmentFavoriteButton:
 			// check if content is set as favourite
 			isFavorite=favoritesStore.isFavourite(fragmentClassName);
-			// set state of image button and save favorite
-			if(!isFavorite){	
-				favoriteButton.setImageResource(starOnIcon);
+			// save favorite if turned off, remove it if turned on
+			if(!isFavorite){
 				favoritesStore.insertFavourite(fragmentClassName,menuTitle,menuDescription,calculatorsTitle);
-				Toast.makeText(context, menuTitle + " " + addedMessage, Toast.LENGTH_SHORT).show();
+			}else{
+				favoritesStore.deleteFavourite(fragmentClassName);
 			}
-			// remove from favourites if clicked on and turned on
-			if(isFavorite){
-				favoriteButton.setImageResource(starOffIcon);
-				favoritesStore.deleteFavourite(fragmentClassName);				
-				Toast.makeText(context, menuTitle + " " + removedMessage, Toast.LENGTH_SHORT).show();
+			// read back what the store now holds so the star matches it
+			boolean wasFavorite = isFavorite;
+			refreshFavoriteState();
+			// announce only a change that actually reached the store
+			if(isFavorite != wasFavorite){
+				showFavoriteState();
 			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View clicked) {
+		switch (clicked.getId())
+		{
+		case R.id.ibOutputFragmentFavoriteButton:
+			// report the current state without changing it
+			refreshFavoriteState();
+			showFavoriteState();
+			return true;
+		}
+		return false;
+	}
 }
